A name search result appears once in a popup, and nothing keeps it after that popup is closed. A user who wants to read it again has to confirm the price and send the same search again. Keep the latest successful results, each with the name that was searched, for as long as the search screen lives. The layout should be able to list them, open any of them again without a price question or a new request, and empty the list. Nothing should be saved to storage, and searching itself should behave as it does today.

Today searchNameRequest waits with delay(500L), calls searchByNameUseCase.run with the current searchName, and on success hides the loading indicator and calls showPopup. The result goes straight into descArgs as arrayOf(it), and no field receives it. Once the popup is gone, the ViewModel has no trace of what came back.

That matters because a search has a price. The header comment says that onSearchClick opens an option popup with the price as its argument, and that only the positive choice calls searchNameRequest. A user who closes the result too early can therefore only get it back by accepting the price question again and sending a second request. The cause is simply that the success callback treats the result as something to display and never as something to hold.

I want the ViewModel to hold the results, because it already owns searchName and price as LiveData for the layout. The new state is recentResults, a LiveData of a list of SearchResult, where each entry pairs the searched name with the returned text. The list starts empty rather than null, so a layout can bind to it from the beginning. It is exposed as plain LiveData over a private MutableLiveData. Unlike searchName, it is not something that the user types into, so only the ViewModel should write to it.

One alternative is to check the list when a search starts and answer a repeated name from it. I reject that, because a user who confirms a search expects a fresh request, and a stored answer may be out of date. The list is only a way to read old answers again. Every confirmed search still reaches searchByNameUseCase.run, and the price question is not touched.

Reopening goes through onRecentResultClick, which takes the SearchResult itself instead of a position. A position could point at a different entry if a new result arrives between drawing the list and the tap, whereas the entry always carries its own text. It calls showSearchResult, which builds the popup with the same title, message and descArgs that the success callback uses now. The callback calls the same function, so a first reading and a later reading cannot drift apart.

The searched name needs some care. The request reads searchName.value.orEmpty() after the delay, and the user may have changed the field by the time the answer arrives. I read it once into requestedName, at the same point after the delay, and use that value both for the request and for the entry. The use case still receives the untrimmed name. Only the stored label is trimmed, since spaces at the edges have no use in a list.

As an example, suppose searchName holds "Ali " and the service returns "R1". Under the present lines the request is sent with "Ali ", the popup shows "R1", and nothing remains afterwards. Under the new lines the request is still sent with "Ali " and the popup still shows "R1", but recentResults then holds one entry with the name "Ali" and the result "R1". Passing that entry to onRecentResultClick shows "R1" again without calling the use case.

Repeated searches should not fill the list with identical rows. If "Ali" returns "R1" a second time, the older equal entry is dropped and the new one goes to the front, so there is still one entry. If the second answer is "R2", both entries stay, with "R2" first, because the two answers differ and the user confirmed a price for each. The comparison is the data class equality, so it is case-sensitive. Ignoring case would be risky with Turkish names, because an ignore-case comparison in Kotlin treats the dotted and dotless i as the same letter.

The list needs a bound, since it grows with every distinct answer. I set it to ten through MAX_RECENT_RESULTS, which is plenty for a single visit to the screen. When an eleventh distinct result arrives, take keeps the ten newest and the oldest disappears. Failed searches add nothing, because only the success callback stores an entry, and the error callback goes on hiding the loading indicator as it does now.

Updating the list means reading the old value and writing a new one. With postValue, two quick results could both read the same old list, and one of them would be lost. I also do not want to rely on the thread on which the use case calls back, which still has to be checked. Running the update inside viewModelScope.launch puts it on the main thread, where reading and then assigning value is safe. If the ViewModel has already been cleared, the update does not run, which is right because the list ends with the screen anyway.

The returned value is probably a String already, but the callback only passes it to arrayOf. I call toString() on it once, so that the entry has a definite type and the popup receives exactly the text that is stored. For a String this changes nothing. The searched names and results are personal, so I keep them in memory only and write them nowhere, and onClearRecentResultsClick lets the user empty the list sooner. A search still running at that moment adds its result afterwards, which seems reasonable to me.

For existing callers nothing changes. The constructor keeps its parameters, and the binding class that calls viewModel.onSearchClick() works as before. The list becomes visible to users only once the dialog layout binds recentResults and the two click functions, and that is a separate step in the layout. The header comment has to mention the list, and the comment above the use case call has to say that the result is kept as well as shown.

A test should pin down that a successful search for "Ali " sends "Ali " unchanged and stores "Ali" with the returned text. It should also check that an identical answer leaves one entry, that a different answer for the same name leaves two with the newer one first, and that eleven distinct answers leave ten. Further cases should confirm that an error stores nothing, that reopening an entry shows its text without running searchByNameUseCase, and that clearing gives an empty list rather than null.

@@ -5,11 +5,14 @@
  * navigateBack runs. onSearchClick validates searchName and opens an option popup with the price
  * as its argument. Only the positive choice calls searchNameRequest, which sends the name and
  * shows the returned value or posts the error. Each request shows loading first and hides it in
- * both callbacks.
+ * both callbacks. A successful search also adds its result to recentResults, a short list that is
+ * kept only while this ViewModel lives. onRecentResultClick shows one of those results again
+ * without a new request, and onClearRecentResultsClick empties the list.
  */
 package com.welsavex.hks.feature.unknownNumbers
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsavex.domain.LogicErrors
@@ -48,6 +51,14 @@
      * as the price in the confirmation popup.
      */
     val price = MutableLiveData<String>()
+
+    private val _recentResults = MutableLiveData<List<SearchResult>>(emptyList())
+
+    /**
+     * Holds the results of the latest successful searches, newest first. It starts as an empty list
+     * and never grows beyond MAX_RECENT_RESULTS entries. Nothing in it is written to storage.
+     */
+    val recentResults: LiveData<List<SearchResult>> = _recentResults
 
     init {
         viewModelScope.launch {
@@ -98,6 +109,21 @@
         }
     }
 
+    /**
+     * Shows a result from recentResults again. It sends no request, so it does not ask the user to
+     * confirm the price.
+     */
+    fun onRecentResultClick(recentResult: SearchResult) {
+        showSearchResult(recentResult.result)
+    }
+
+    /**
+     * Empties recentResults. A search that is still running adds its result afterwards.
+     */
+    fun onClearRecentResultsClick() {
+        _recentResults.value = emptyList()
+    }
+
     private fun searchNameRequest() {
 
         viewModelScope.launch {
@@ -105,21 +131,19 @@
             // Waits half a second after the loading indicator appears, so every search request
             // starts at least 500 ms after confirmation.
             delay(500L)
-            // The name is sent untrimmed, and the result is passed to the popup as its only
-            // description argument.
+            // Read once, so that the stored result carries the name that was really sent even if
+            // the user edits the field before the answer arrives.
+            val requestedName = searchName.value.orEmpty()
+            // The name is sent untrimmed. The result is kept in recentResults and shown in a popup.
             searchByNameUseCase.run(
                 params = SearchByNameUseCase.SearchByNameRequest(
-                    name = searchName.value.orEmpty()
+                    name = requestedName
                 ),
                 onSuccess = {
                     hideLoading()
-                    showPopup(
-                        PopupData(
-                            title = R.string.unknown_number_title,
-                            message = R.string.only_parameter,
-                            descArgs = arrayOf(it)
-                        )
-                    )
+                    val result = it.toString()
+                    rememberResult(requestedName, result)
+                    showSearchResult(result)
                 },
                 onError = {
                     hideLoading()
@@ -143,4 +167,42 @@
         )
     }
 
+    /**
+     * Shows a search result in a popup, with the result as its only description argument.
+     */
+    private fun showSearchResult(result: String) {
+        showPopup(
+            PopupData(
+                title = R.string.unknown_number_title,
+                message = R.string.only_parameter,
+                descArgs = arrayOf(result)
+            )
+        )
+    }
+
+    /**
+     * Puts the result at the front of recentResults. An equal earlier entry is dropped, while a
+     * different result for the same name stays in the list.
+     */
+    private fun rememberResult(name: String, result: String) {
+        // viewModelScope runs this on the main thread, so no update between read and write is lost.
+        viewModelScope.launch {
+            val latest = SearchResult(name = name.trim(), result = result)
+            val earlier = _recentResults.value.orEmpty().filter { it != latest }
+            _recentResults.value = (listOf(latest) + earlier).take(MAX_RECENT_RESULTS)
+        }
+    }
+
+    /**
+     * One successful search: the trimmed name that was searched and the text that was returned.
+     */
+    data class SearchResult(
+        val name: String,
+        val result: String
+    )
+
+    companion object {
+        private const val MAX_RECENT_RESULTS = 10
+    }
+
 }
